The group chat tests only look at a group from the owner's side, plus one narrow case where a newly added member checks the group's name. Nothing checks that an ordinary member with the chat open sees other members' replies arrive live and in order, or that the member's own message reaches everyone else. Nothing checks what happens once the owner removes that member. The reopened chat is also never checked for the rename and destroy notices. Each request is written out in full every time, which makes new cases heavy to write. Cover these paths so a regression on the member side is caught.

Today the first test logs the app in as the owner, a. It opens GroupChatActivity on the group and drives everything else through call: b's reply, adding and removing d, the rename and the destroy. It then checks the rows the open chat shows. After reopening, it checks the title, the sender name on row 2 and the join and leave notices on rows 3 and 4. The second test logs in as b, who was added by a. It checks that the message list and the chat title carry the group's name and its later rename. In both tests the app user is either the owner or someone who only reads.

That leaves the most common position untested: a plain member who created nothing and has the chat open while others talk. The app has to render pushes from two different senders in the order they were posted. The member's own send has to reach both the owner and the third member. When the owner removes this member, the app has to stop treating the send as successful. None of this follows from the owner-side test. Receiving pushes as a member and being the target of a DelGroupMembers call probably take paths in the app that the owner never hits.

There is also a smaller gap in the first test. Before reopening, it sees "群信息已更新" on row 5 and "群已被群主解散" on row 6 in the live chat. After reopening, it only looks at rows 2 to 4. The test's own comment says the reopened rows are read back from the database. Rows 5 and 6 should therefore come back too. Checking them costs two lines and pins down that the rename and destroy notices are stored, not just shown in the live chat.

Before writing the new case I want to fix how requests are written. Every PostGroupMessage, DelGroupMembers and UpdateGroupMeta request is spelled out in full, builder chain and filter included. The new case needs two posts and a removal. Copying the chains a third and fourth time makes them easy to get subtly wrong, for example a setFromUid that does not match the caller. I will add three small private helpers, post, remove and rename, that send exactly the requests the tests send today. The existing tests will use them too. AddGroupMembers and DestroyGroup stay inline, because the new case uses neither.

The helpers are instance methods, not static like text, row-reading and known. They call call and the one-argument text, which come from ChatTestBase and are probably instance members. A static helper might not compile against them. The one-argument text(words) is a different arity from the file's own text(chat, i, id), so the overload resolves without ambiguity. Each helper declares throws Exception, matching the test methods that already call call directly.

The new test creates the group with a as owner and b and c as members, logs the app in as b and waits until the group is stored. It opens the chat and checks the title. I do not know whether a plain member's chat opens with the "群创建成功啦" row. The first test only shows that the creator sees it. So the new test records start = count(chat) when the chat opens and indexes every later row from there. This keeps the test about member behaviour and away from the creation notice, which the first test already covers.

Next a posts "集合" and c posts "马上到", and the test waits for count(chat) == start + 2. It then reads content_text on rows start and start + 1. For a chat that opens with one row, start is 1. The replies then sit at rows 1 and 2, and the assertions expect "集合" and "马上到" in that order. If the app dropped one push, or sorted by arrival and swapped them, the test would fail with a concrete text mismatch.

Then b sends "等我" through typeAndSend, and the test waits for item start + 2 to reach state 3. That is the value the first test already treats as sent. Boxes are checked as in the first test. a's box should hold c's reply and b's message, so 2. c's box should hold a's message and b's message, also 2. I do not assert on b's own box: b is the logged-in app, and whatever the app drains from it is not what this case is about.

For the removal, a calls remove(a, gid, b). The test waits for one more row, count(chat) == start + 4, which should be the leave notice for b. b then sends "还能说话吗". The test waits for item start + 4 to reach state 2, the value the first test uses for a refused send. With start at 1 that is item 5. I leave the toast text unchecked, because I have no grounds to expect the same wording as for a destroyed group. What I can pin down is that the refused message reaches nobody, so both boxes stay at 2. This relies on box reading the stored queue without emptying it. That is probably so, since nothing in the tests suggests it drains, but it still has to be checked against ChatTestBase.

Finally, as in the first test, the new one waits until a, c and b are stored locally under their names and then reopens the chat. It expects "老队长" and "旁观者" in group_member_name_text on rows start and start + 1. It expects "老队员 离开了群聊" on row start + 3, in the same shape the first test uses for "新人丁 离开了群聊". This shows the removal notice was saved and is rebuilt with the removed member's name.

An edge case is timing between the two posts. call returns once the server answers, so a's message is accepted before c's is sent. The expected order is therefore fixed by the test, not by chance. The row count waits are exact equalities, as in the first test, so an extra unexpected row fails loudly instead of shifting the indexes.

Taking the first test as an example, the current code reopens and checks only that row 2's sender is "成员乙" and rows 3 and 4 read "新人丁 加入了群聊" and "新人丁 离开了群聊". After the change it also expects row 5 to read "群信息已更新" and row 6 "群已被群主解散" in the reopened chat. The comment above those assertions is updated to say so. The requests sent in the first and second tests are byte for byte what they were. b still posts "收到" with its own uid, a still removes d, and the renames still set the name with filter name 1. Only the way they are written changes.

The file header describes what the tests do, and it currently mentions two tests. I extend it with a sentence for the new member-side case so it stays accurate. No names other files could rely on change. The new helpers are private and the existing test methods keep their names.

I considered folding the member side into the first test by logging in as b partway through. That would mean two app logins in one test, with state from a's session leaking into b's. A separate test with its own users is clearer, and it matches how the second test is already structured.

@@ -3,7 +3,9 @@
  * one user, and GroupChatActivity is opened on the group id. The first test sends from the app and
  * from another member, then drives membership, rename and destroy notices into the open chat, and
  * reopens it to see rows rebuilt from the database. The second test checks that a member added by
- * others sees the group's name and its later rename.
+ * others sees the group's name and its later rename. The third runs the app as a plain member: it
+ * watches other members' replies arrive live, sends to them, and is refused once the owner removes
+ * it.
  */
 package com.prirara.fitness.module.chat.groupchat;
 
@@ -47,6 +49,23 @@
 
     private static String title(GroupChatActivity chat) {
         return ((TextView) chat.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Posts a text message into the group as from, the way that member's own client would.
+     */
+    private void post(User from, long gid, String words) throws Exception {
+        call(from, "/sport.GroupService/PostGroupMessage", Group.PBGroupMessagePostReq.newBuilder().setGmsg(Group.PBGroupMessage.newBuilder()
+                .setFromUid(from.uid).setGid(gid).setMedia(text(words))).build());
+    }
+
+    private void remove(User by, long gid, User who) throws Exception {
+        call(by, "/sport.GroupService/DelGroupMembers", Group.PBGroupDelMembersReq.newBuilder().setGid(gid).addMembers(who.uid).build());
+    }
+
+    private void rename(User by, long gid, String name) throws Exception {
+        call(by, "/sport.GroupService/UpdateGroupMeta", Group.PBGroupMetaUpdateReq.newBuilder()
+                .setMeta(Group.PBGroupMeta.newBuilder().setGid(gid).setName(name)).setFilter(Group.PBGroupMetaFilter.newBuilder().setName(1)).build());
     }
 
     @Test
@@ -72,12 +91,10 @@
         assertEquals(1, box(c, MessageCenter.MESSAGE_TYPE_GROUP_CHAT).size());
         assertEquals(0, box(a, MessageCenter.MESSAGE_TYPE_GROUP_CHAT).size());
 
-        call(b, "/sport.GroupService/PostGroupMessage", Group.PBGroupMessagePostReq.newBuilder().setGmsg(Group.PBGroupMessage.newBuilder()
-                .setFromUid(b.uid).setGid(gid).setMedia(text("收到"))).build());
+        post(b, gid, "收到");
         call(a, "/sport.GroupService/AddGroupMembers", Group.PBGroupAddMembersReq.newBuilder().setGid(gid).addMembers(d.uid).build());
-        call(a, "/sport.GroupService/DelGroupMembers", Group.PBGroupDelMembersReq.newBuilder().setGid(gid).addMembers(d.uid).build());
-        call(a, "/sport.GroupService/UpdateGroupMeta", Group.PBGroupMetaUpdateReq.newBuilder()
-                .setMeta(Group.PBGroupMeta.newBuilder().setGid(gid).setName("夜跑团")).setFilter(Group.PBGroupMetaFilter.newBuilder().setName(1)).build());
+        remove(a, gid, d);
+        rename(a, gid, "夜跑团");
         call(a, "/sport.GroupService/DestroyGroup", Group.PBGroupDestroyReq.newBuilder().setGid(gid).build());
         // Seven rows, in call order: creation, own message, the reply, join, leave, rename notice
         // and destroy notice.
@@ -104,12 +121,15 @@
 
         // Reopened, the rows read back from the database keep their senders, fetched meanwhile.
         waitUntil("members fetched", () -> known(b, "成员乙") && known(d, "新人丁"));
-        // The title shows the rename, and rows 3 and 4 now carry the added member's fetched name.
+        // The title shows the rename, rows 3 and 4 now carry the added member's fetched name, and
+        // the rename and destroy notices on rows 5 and 6 come back from the database as well.
         GroupChatActivity reopened = open(GroupChatActivity.class, gid);
         assertEquals("夜跑团", title(reopened));
         assertEquals("成员乙", text(reopened, 2, R.id.group_member_name_text));
         assertEquals("新人丁 加入了群聊", text(reopened, 3, R.id.system_text));
         assertEquals("新人丁 离开了群聊", text(reopened, 4, R.id.system_text));
+        assertEquals("群信息已更新", text(reopened, 5, R.id.system_text));
+        assertEquals("群已被群主解散", text(reopened, 6, R.id.system_text));
     }
 
     @Test
@@ -120,8 +140,7 @@
         // The group is created and filled by a alone, so b's app can learn the group's name only
         // from the server after login.
         call(a, "/sport.GroupService/AddGroupMembers", Group.PBGroupAddMembersReq.newBuilder().setGid(gid).addMembers(b.uid).build());
-        call(a, "/sport.GroupService/PostGroupMessage", Group.PBGroupMessagePostReq.newBuilder().setGmsg(Group.PBGroupMessage.newBuilder()
-                .setFromUid(a.uid).setGid(gid).setMedia(text("早"))).build());
+        post(a, gid, "早");
         loginApp(b);
         MainActivity main = openMessageList();
         // Uses startsWith because the row text is content|badge and the badge count is not fixed
@@ -130,10 +149,53 @@
         GroupChatActivity chat = open(GroupChatActivity.class, gid);
         assertEquals("晨跑群", title(chat));
 
-        call(a, "/sport.GroupService/UpdateGroupMeta", Group.PBGroupMetaUpdateReq.newBuilder()
-                .setMeta(Group.PBGroupMeta.newBuilder().setGid(gid).setName("夜跑群")).setFilter(Group.PBGroupMetaFilter.newBuilder().setName(1)).build());
+        rename(a, gid, "夜跑群");
         // Both the open chat's title and the message list row must pick up the rename made after
         // login.
         waitUntil("renamed", () -> title(chat).equals("夜跑群") && !listRow(main, "夜跑群").isEmpty());
     }
+
+    @Test
+    public void aPlainMemberSeesOthersLiveAndIsRefusedOnceRemoved() throws Exception {
+        User a = newUser("老队长");
+        User b = newUser("老队员");
+        User c = newUser("旁观者");
+        long gid = createGroup(a, "周末骑行", b, c);
+        loginApp(b);
+        waitUntil("group stored", () -> new GroupInfoDao().queryByGroupId(gid) != null);
+        GroupChatActivity chat = open(GroupChatActivity.class, gid);
+        assertEquals("周末骑行", title(chat));
+        // Counted from the rows the chat opens with, so the indexes below do not depend on whether
+        // a plain member is shown the creation notice.
+        int start = count(chat);
+
+        post(a, gid, "集合");
+        post(c, gid, "马上到");
+        // Both replies arrive in the open chat in posting order.
+        waitUntil("replies arrived", () -> count(chat) == start + 2);
+        assertEquals("集合", text(chat, start, R.id.content_text));
+        assertEquals("马上到", text(chat, start + 1, R.id.content_text));
+
+        typeAndSend(chat, "等我");
+        waitUntil("sent", () -> ((GroupChatModel) item(chat, start + 2)).state == 3);
+        // The owner's box holds c's reply and b's message; c's holds the owner's and b's.
+        assertEquals(2, box(a, MessageCenter.MESSAGE_TYPE_GROUP_CHAT).size());
+        assertEquals(2, box(c, MessageCenter.MESSAGE_TYPE_GROUP_CHAT).size());
+
+        remove(a, gid, b);
+        // One more row: the notice that b left.
+        waitUntil("removed", () -> count(chat) == start + 4);
+        typeAndSend(chat, "还能说话吗");
+        // Once removed, a send ends in state 2 and reaches nobody, so both boxes stay at two.
+        waitUntil("refused", () -> ((GroupChatModel) item(chat, start + 4)).state == 2);
+        assertEquals(2, box(a, MessageCenter.MESSAGE_TYPE_GROUP_CHAT).size());
+        assertEquals(2, box(c, MessageCenter.MESSAGE_TYPE_GROUP_CHAT).size());
+
+        // Reopened, the replies keep their senders and the removal notice names the removed member.
+        waitUntil("members fetched", () -> known(a, "老队长") && known(c, "旁观者") && known(b, "老队员"));
+        GroupChatActivity reopened = open(GroupChatActivity.class, gid);
+        assertEquals("老队长", text(reopened, start, R.id.group_member_name_text));
+        assertEquals("旁观者", text(reopened, start + 1, R.id.group_member_name_text));
+        assertEquals("老队员 离开了群聊", text(reopened, start + 3, R.id.system_text));
+    }
 }
